The planner update task accepts an array of planner events but reconciles only the first. Any further event in the same run is dropped without a trace, so the clash view can stay out of date. We want one run to take any number of events, apply all of them in the order given, and then refresh the clashes, retune and redraw at most once. An empty run should simply do nothing. Passing something other than planner events should fail at compile time. Running the task with a single event must behave as it does today.

The task is started with an array, yet `doInBackground` takes `params`, casts it to `PlannerEventInfo[]` and reads index 0. The comment there says so openly: only the first element is read. Nothing checks the length and nothing is logged about the rest, so a second event never reaches the clash manager and whoever passes it gets no sign of that. The class looks as if it takes many events but handles exactly one.

This does no harm today, because the planner observer creates a new task for each event and passes a one-element `PlannerEventInfo` array. It becomes a limit once several planner changes arrive together. The only safe way to use the class now is one task per change, and each task whose change matters runs its own `refreshCurrentClashes` and its own pass through `onPostExecute`. For a group of related changes that is repeated work, and the user probably sees the view redrawn several times where once would do.

Two orderings show the present fault. Say a run gets a deletion for which the clash manager reports a change, followed by an update for which it reports none. The present lines read the deletion, get true, refresh and redraw, and the update is never looked at. Swap the two and it is worse: the update gives false, the log says the refresh is not needed, the screen is left alone, and the deletion is lost altogether. With the new lines both orderings pass both events to `applyEvent`, end with `needsRefresh` true, and refresh once.

The natural shape is to separate handling one event from deciding about the refresh. The existing `switch` on `eventType` already does the first job, so I keep it as it is and make it the body of a private method that takes one `PlannerEventInfo` and returns whether a refresh is due. `doInBackground` then becomes a loop over the events followed by the refresh decision that is already there. Putting the loop around the `switch` in place would also work, but it would nest everything a level deeper and leave the per-event result and the overall result sharing one variable.

That sharing is the trap I most want to avoid. The `default` branch assigns false to `needsRefresh`, so a single variable carried across iterations would let an event of an unhandled type wipe out an earlier true. Inside `applyEvent` the variable starts fresh for each event, and the loop in `doInBackground` only ever sets its own flag to true. Nor do I want to write the loop as an `or` that puts the flag first, because short-circuiting would skip the clash manager call for every event after the first one that matters. Calling `applyEvent` as the condition of the `if` guarantees that it runs each time.

Order matters too. An addition followed by a deletion of the same programme probably does not mean the same to the clash manager as the reverse, so I go through the array from front to back and do not try to merge or drop events. Collapsing superseded events would be tempting, but it would need a firm rule for when two events concern the same entry, and deletions are matched by title while the others pass the whole item. I leave that alone.

The refresh stays where it is, after all events have been applied and still on the background thread, so the clashes are up to date before `onPostExecute` redraws. The alternative of refreshing after each event that reports a change would leave the clashes recomputed from half-applied states and would save nothing. The UI side needs no new logic: it gets one Boolean for the whole run, and false still leaves the screen untouched.

While the signature is changing, I give the class its type arguments: `PlannerEventInfo` for the parameters, `Void` for progress and `Boolean` for the result. This removes the cast of `params` and the cast of `result`, and a caller that passes the wrong kind of object is stopped by the compiler instead of failing at run time in the background. The call that passes a `PlannerEventInfo` array still compiles, since `execute` takes that type as varargs, and for one event it leads to the same log lines, the same clash manager call and the same decision.

An empty array is the one input whose outcome changes in kind. At present, index 0 of an empty `PlannerEventInfo` array throws in the background. With the loop, nothing is applied, the flag stays false, the log notes that no refresh is needed and the screen is left alone, which is the sensible meaning of no changes. A null first element still fails as it does now, and I see no reason to hide that mistake.

A test should use a stand-in clash manager that records its calls. It should pin down that two events arrive in the order given, that true then false and false then true both return true with exactly one refresh, that two false results cause no refresh, that an empty run causes none either, and that a single event gives one call and the matching result. The header comment and the class comment both speak of a single update, so they need to describe a batch as well.

@@ -1,8 +1,8 @@
 /*
- * Reconciles one planner change in the background: deleted, added or updated entries are each
- * passed to the matching clash manager call. When that call reports a change, the current clashes
- * are refreshed. Back on the UI thread, channel-change and viewing clashes are retuned and the
- * resolution view is redrawn.
+ * Reconciles a batch of planner changes in the background: deleted, added or updated entries are
+ * each passed, in order, to the matching clash manager call. When any of those calls reports a
+ * change, the current clashes are refreshed once for the whole batch. Back on the UI thread,
+ * channel-change and viewing clashes are then retuned and the resolution view is redrawn.
  */
 package com.welravel.android.skyplus.component.stb.clash;
 
@@ -13,11 +13,13 @@
 import com.welravel.android.skyplus.component.stb.planner.database.PlannerEventInfo;
 
 /**
- * Checks a planner update for clashes in the background, and refreshes the clash view when needed.
+ * Checks planner updates for clashes in the background, and refreshes the clash view when needed.
+ * One execution takes any number of planner events. All of them are applied before the clashes are
+ * refreshed, so the view is redrawn at most once per execution.
  *
  */
 
-final class PlannerUpdateTask extends AsyncTask {
+final class PlannerUpdateTask extends AsyncTask<PlannerEventInfo, Void, Boolean> {
 	
 	
 	private ClashResolutionActivity activity = null;
@@ -29,13 +31,16 @@
 	
 	
 
-	@Override
-	protected Object doInBackground(Object[] params) {
+	/**
+	 * Passes a single planner event to the clash manager call that matches its type.
+	 *
+	 * @param eventInfo the planner event to reconcile
+	 * @return true when the clash manager reports a change, so the current clashes need a refresh
+	 */
+	private boolean applyEvent(PlannerEventInfo eventInfo)
+	{
 		Boolean needsRefresh = false;
 		
-		// Only the first element is read; PlannerObserverListener passes a one-element
-		// PlannerEventInfo array, so this cast holds.
-		PlannerEventInfo eventInfo = ((PlannerEventInfo[]) params)[0];
 		Log.e(activity.TAG, "XXX ==================== NotifyUpdate from Planner Persistence");
 		switch (eventInfo.eventType)
 		{
@@ -55,12 +60,30 @@
 			default:
 				needsRefresh = false;
 		}
+		return needsRefresh;
+	}
+	
+	@Override
+	protected Boolean doInBackground(PlannerEventInfo... events)
+	{
+		boolean needsRefresh = false;
+		
+		// Later events may build on earlier ones, so they are applied in the order given. Once a
+		// refresh is due, the remaining events still have to reach the clash manager.
+		for (PlannerEventInfo eventInfo : events)
+		{
+			if (applyEvent(eventInfo))
+			{
+				needsRefresh = true;
+			}
+		}
+		
 		if (needsRefresh)
 		{
 			Log.i(activity.TAG, "Refresh needed ,from PlannerObserver");
 			Log.e(activity.TAG, "RESOLVING CLASHES from ClashResolutionActivity for PlannerObserver");
 			// Runs on the background thread, so the clashes are refreshed before onPostExecute
-			// redraws the view.
+			// redraws the view. One refresh covers every event of the batch.
 			activity.clashManager.refreshCurrentClashes();
 		}
 		else
@@ -73,11 +96,10 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
+	protected void onPostExecute(Boolean shouldRefresh) {
 		
-		 Boolean shouldRefresh = (Boolean) result;
-		 // The Boolean returned by doInBackground is unboxed here, and a false result leaves the
-		 // screen untouched.
+		 // The Boolean returned by doInBackground stands for the whole batch. It is unboxed here,
+		 // and a false result leaves the screen untouched.
 		 if ( shouldRefresh )
 		 {
 	            if (activity.clashType == ClashType.CLASH_TYPE_CHANNELCHANGE || activity.clashType == ClashType.CLASH_TYPE_VIEWING)
